In store-destination mode the base-info card shows the base address with a location icon, and the address row already carries its own analytics key, but tapping it does nothing. The phone number next to it can be tapped to dial, so the address looks equally actionable yet is inert. Tapping a shown address should offer to open it in a map app. When no map app is installed, the address should be copied so the user can paste it elsewhere, and a short message should confirm the copy. Hidden or empty addresses must stay untappable.

Today `onDataSuccess2` fills `mTvBaseLocation` with `data.getBaseAddress()` and gives it the `mall_btn_travel_store_destination_location` icon. When the address is empty it sets the view to INVISIBLE, and when both address and phone are empty it sets it to GONE. The view also has the analytics key "des_det_address". `onViewClicked` is bound through the `@OnClick` list, and that list has no entry for `tv_base_location`. So the address is presented as actionable and tracked as if it were, but a tap on it has no effect. The phone icon right beside it shows the pattern the page already uses: `onDataSuccess2` stores the number as a view tag, and the click branch reads the tag back and opens a `CommonDialog` with a confirm button.

I want the address to work the same way. The address string becomes the tag on `mTvBaseLocation` at bind time. A new click branch reads the tag, returns early when it is null or empty, and otherwise opens a `CommonDialog` that shows the address. It has the existing cancel string and a "导航" confirm button. Confirming opens the address in a map app.

I considered two other sources for the address. One is a field on the activity. The other is `mTvBaseLocation.getText()` read at click time. The text view is not a good source because it could hold stale text from an earlier response: the empty-address branch only changes visibility and does not clear the text. A field would need its own reset logic. The tag approach is already how `mTvBaseCall` and `mTvLookMore` carry their data from binding to `onViewClicked`, so it keeps the file consistent. It also means the click handler never has to know which response produced the address.

Each branch needs the tag kept correct. In the branch where both address and phone are empty, the row goes GONE. There I clear the tag with `setTag(null)`, although a GONE view cannot be tapped anyway. In the address-empty branch the view goes INVISIBLE and I also clear the tag. Invisible views do not receive touches, but clearing the tag guards against a later `onNewIntent` reload that turns a previously filled address empty. In the filled branch I set the tag right after `setText`. The same risk already exists with `mTvBaseCall`, whose tag is never cleared, but fixing that is not part of this feature and I leave it alone.

To open a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode(address)`. This is the generic Android way to hand a free-text address to whatever map app the user has installed. It avoids picking any particular vendor's app and does not depend on coordinates, which the base info does not carry. Encoding matters because addresses often contain spaces, commas, `#` or non-ASCII characters. Without encoding, a `#` would cut the query short as a fragment.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that over checking `resolveActivity` first. The check-first approach has package-visibility issues on newer platform versions, and catching the exception is the more direct signal. When no map app is found I copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText` and show a short toast, "地址已复制". That way the tap always has a visible outcome. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing.

The annotation list on `onViewClicked` gets `R2.id.tv_base_location`. ButterKnife's binding class is generated from that annotation at build time, so it probably picks up the new id without hand changes there. It already dispatches clicks to `target.onViewClicked(clicked)`, and that call keeps working unchanged. Once a click listener is set, the address view becomes clickable. That is the point of the change, and it has no effect on detail mode, where the base card stays untouched.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them come from the Android framework the file already builds against. Nothing else in the public surface changes. `setExpanded`, the view interface callbacks and the routed fields stay the same, so the fragment that calls `setExpanded(false)` is unaffected.

Example one: a store response with baseAddress "滨海路 18 号#A 区" and an empty basePhone. Under the present code the card shows the address row with its icon, the call icon and separator are hidden, and tapping the address does nothing. Under the new code the tag holds "滨海路 18 号#A 区", and a tap shows a dialog with that text. Confirming launches ACTION_VIEW with a geo URI whose `q` parameter is the percent-encoded form of the whole string, including the `#`. If no map app exists, the clipboard receives the same string and the toast appears.

Example two: baseAddress empty and basePhone "0898-1234". Present code leaves the address INVISIBLE, so the call button keeps its place, and the call branch works. New code is the same for the phone. The address tag is null and the view is invisible, so no address dialog can appear. Example three: a later `onNewIntent` reload turns a filled address into an empty one. The tag is cleared in that branch, so even if visibility somehow changed later, a tap would return early.

A test should pin down several things. After `onDataSuccess2` with a non-empty address, `mTvBaseLocation.getTag()` equals that address. With an empty address, the tag is null, in both the INVISIBLE case and the GONE case. A click on `tv_base_location` with a null tag opens no dialog. Confirming the dialog fires an ACTION_VIEW intent whose data is `geo:0,0?q=` plus the encoded address. When the test environment resolves no activity for that intent, the clipboard holds the address as plain text.

@@ -10,10 +10,15 @@
  */
 package com.solletia.mall.travel.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -657,6 +663,7 @@
 		// when both address and phone are empty.
 		if (isEmpty(data.getBaseAddress()) && isEmpty(data.getBasePhone())) {
 			mTvBaseLocation.setVisibility(View.GONE);
+			mTvBaseLocation.setTag(null);
 			mVCallLine.setVisibility(View.GONE);
 			mTvBaseCall.setVisibility(View.GONE);
 			mVLine1.setVisibility(View.GONE);
@@ -666,9 +673,12 @@
 				// INVISIBLE rather than GONE keeps the address space in the layout, so a
 				// phone-only row keeps its call button in place.
 				mTvBaseLocation.setVisibility(View.INVISIBLE);
+				mTvBaseLocation.setTag(null);
 			} else {
 				mTvBaseLocation.setVisibility(View.VISIBLE);
 				setText(mTvBaseLocation,data.getBaseAddress());
+				// The address is kept as a tag and read back when the address row is clicked.
+				mTvBaseLocation.setTag(data.getBaseAddress());
 				mTvBaseLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_btn_travel_store_destination_location, 0,
 					0, 0);
 			}
@@ -746,7 +756,8 @@
 		}
 	}
 
-	@OnClick({R2.id.iv_back2, R2.id.iv_share2, R2.id.iv_back, R2.id.iv_share, R2.id.iv_search, R2.id.iv_search2, R2.id.tv_destination, R2.id.tv_look_more, R2.id.tv_base_call})
+	@OnClick({R2.id.iv_back2, R2.id.iv_share2, R2.id.iv_back, R2.id.iv_share, R2.id.iv_search, R2.id.iv_search2, R2.id.tv_destination, R2.id.tv_look_more, R2.id.tv_base_call,
+		R2.id.tv_base_location})
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_back || id == R.id.iv_back2) {
@@ -785,6 +796,24 @@
 				// ignored.
 				CiwHelper.startActivity((String) tag);
 			}
+		} else if (id == R.id.tv_base_location) {
+			Object tag = mTvBaseLocation.getTag();
+			if (tag == null) {
+				return;
+			}
+			// The tag holds the base address set in onDataSuccess2; an empty one is ignored.
+			String address = (String) tag;
+			if (isEmpty(address)) {
+				return;
+			}
+			new CommonDialog.Builder(this)
+				.setContent(address)
+				.setNegativeButton(R.string.mall_cancel, ((dialog, which) -> dialog.dismiss()))
+				.setPositiveButton("导航", ((dialog, which) -> {
+					dialog.dismiss();
+					openAddressInMap(address);
+				}))
+				.create().show();
 		} else if (id == R.id.tv_base_call) {
 			Object tag = mTvBaseCall.getTag();
 			if (tag == null) {
@@ -806,6 +835,31 @@
 				.create().show();
 
 		}
+	}
+
+	/**
+	 * Opens the base address in whichever map app handles geo queries; when none is installed the
+	 * address is copied to the clipboard instead.
+	 */
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and tells the user it was copied.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
